Simplify how the inverter screen sets up its two tabs. Today the fragments, titles, pager adapter and a selected index are all kept as activity state although only the setup needs them, and the index is never used. Tab titles are filled in by a separate pass after the tabs exist, the first tab needs its own special handling, and the colouring code has selected and unselected branches that do exactly the same thing. Anyone changing a tab has to follow all of this. The Status and Details tabs must look and behave as they do now.

The tab code on this screen does a small job in a roundabout way. It puts two fragments behind two titled tabs, Status and Details, and makes sure the title of a selected tab is visible and black. To get there it uses four private properties, two setup functions, a pass over the finished tabs, a listener, a function that selects a tab by index, and a colouring function with a flag. I want the same result with fewer parts and no ordering rules beyond the one that is really needed.

The clearest sign of the problem is changeTabColor. It takes isSelected and branches on it, but both branches call setTextColor with R.color.black on the same child. The flag therefore decides nothing, and a reader has to compare the two branches to find that out. The expression that digs out child 0 and casts it to a TextView is also written three times, once for beVisible and once in each branch.

The state at the top of the class is the next thing. fragmentList and fragmentsTitles start empty as properties, are filled by the setup and are handed to the adapter in the same function. pagerAdapter is a lateinit property assigned one call before it is used. All of them are private, so no other class can depend on them, and local values serve equally well. selectedFragmentIndex is weaker still: the listener writes tab.position into it and nothing reads it back, so it can go entirely.

Then there is the order of the setup. The mediator is given an empty configure lambda, so attach creates bare tabs, and setTabIcons afterwards walks them, inflates a NoteTabLayoutItemBinding for each and sets the title. The configure lambda exists precisely for this: it is called with each tab and its position while the tab is being created. Doing the inflation there removes the loop, the tabCount bound, the null check on getTabAt and the comment warning that one call must come after the other.

The first tab is a special case only because the listener is registered after attach. Attaching selects the pager's current page in the tab layout, which on a freshly built pager is position 0, but at that moment nobody is listening. selectTab(0) makes up for it by colouring the tab by hand. If the listener is registered before attach, that initial selection reaches onTabSelected like every other one, and the custom view is already present because the configure lambda runs before the selection happens.

selectTab also assigns viewPager.currentItem = 0. On a pager that has just received its adapter the current item is already 0, so the assignment moves nothing. A saved page from a recreated activity is normally restored after onCreate, and it arrives as an ordinary page change that the mediator turns into a tab selection. Dropping the assignment therefore costs nothing in either case, as far as I can tell from how the pager and mediator work.

I considered styling every title once in the configure lambda and doing without a listener altogether. That would be shorter, but it could change what the user sees. At present the Details title gets beVisible and the black colour only when it is first selected; until then it shows whatever the item layout defines. I do not want to assume that layout already says visible and black, so the styling stays tied to selection.

The unselected callback is different, because it can safely do nothing. A tab can only be unselected after it has been selected, and with the listener in place before attach every selection passes through onTabSelected. By the time a tab is left, its title is already visible and black, and the old call with false would only set the same values again. The interface still requires the method, so it stays with an empty body and a comment saying why.

Take the screen opening. Under the present code, attach creates two tabs without custom views and selects position 0 unheard, setTabIcons gives position 0 the Status title and position 1 the Details title, and selectTab(0) calls changeTabColor with true, making the Status title visible and black. Under the new code, the lambda sets the Status title for position 0 and the Details title for position 1, attach then selects position 0, and onTabSelected passes that tab to showTabTitle. The Status title ends up visible and black, and Details is still as the layout defines it.

Now take a swipe from Status to Details. At present onTabUnselected paints the Status title black a second time, and onTabSelected stores 1 in selectedFragmentIndex and makes the Details title visible and black. With the new code onTabUnselected does nothing and onTabSelected makes the Details title visible and black. Both titles finish in the same state, and the only thing lost is a stored 1 that nobody consults.

The null handling should stay as lenient as it is. The current code accepts a null custom view and leaves everything alone, and it also casts child 0 to a nullable TextView, so an empty view group is harmless too. showTabTitle takes the tab itself, keeps both nullable casts, and holds the result in one local that the two calls use safely. A child of another type still fails the cast as before. I keep looking at child 0 rather than the binding's title, since I would have to check the layout before claiming they are the same view.

There is one small difference in a situation that probably never arises here. The mediator rebuilds its tabs if the adapter announces a data change. With the old arrangement those rebuilt tabs would lose their custom views, because setTabIcons ran only once; with the titles set in the lambda they would come back complete. The fragments are added before the adapter is given to the pager, so I do not expect any such announcement, but the new arrangement is the sturdier of the two.

What other code relies on does not move. ICDetailFragment holds an IC3000MainActivity, and SmartShuntConnectionScreen starts the activity by class; everything that goes away is private, so neither can be touching it. setUpViewPager keeps its name, so whatever calls it stays as it is. The fragment list is explicitly typed as Fragment, so the adapter receives the same kind of array list as today, in the same order, and the off-screen limit still comes from the number of titles, which is 2.

A test worth having would launch the activity and check that the tab layout has two tabs, that their titles are the status and details strings in that order, and that the first one is visible and black without any interaction. It would then select position 1, check the second title for the same properties, return to position 0 and confirm that both titles are still visible and black. That covers the two points where this could go wrong: the initial selection reaching the listener, and the unselected callback doing nothing.

@@ -45,10 +45,6 @@
 class IC3000MainActivity : IC3000BaseActivity() {
 
     lateinit var viewBinding: ActivityIc3000MainBinding
-    private val fragmentList: ArrayList<Fragment> = ArrayList()
-    private val fragmentsTitles: ArrayList<String> = ArrayList()
-    private var selectedFragmentIndex: Int = 0
-    private lateinit var pagerAdapter: MPPTPagerAdapter
 
     private lateinit var startForResult: ActivityResultLauncher<Intent>
     /**
@@ -182,83 +178,48 @@
     }
 
     private fun setUpViewPager() {
-        pagerAdapter = MPPTPagerAdapter(this@IC3000MainActivity)
-        setupTabLayoutWithViewPagger()
-    }
-
-    private fun setupTabLayoutWithViewPagger() {
-        fragmentList.add(IC3000StatusFragment())
-        fragmentList.add(ICDetailFragment())
-        fragmentsTitles.add(getString(R.string.status))
-        fragmentsTitles.add(getString(R.string.details))
+        val fragments = arrayListOf<Fragment>(IC3000StatusFragment(), ICDetailFragment())
+        val titles = arrayListOf(getString(R.string.status), getString(R.string.details))
 
         // A limit equal to the tab count (2) keeps both fragments alive instead of recreating them
         // on swipe.
-        viewBinding.viewPager.offscreenPageLimit = fragmentsTitles.size
-        pagerAdapter.addFragments(fragmentList, fragmentsTitles)
+        viewBinding.viewPager.offscreenPageLimit = titles.size
+        val pagerAdapter = MPPTPagerAdapter(this@IC3000MainActivity)
+        pagerAdapter.addFragments(fragments, titles)
         viewBinding.viewPager.adapter = pagerAdapter
 
-        // The configure lambda is empty because setTabIcons installs custom views once attach has
-        // created the tabs, so it must run after this.
+        // Added before attach, which selects the pager's current tab, so the first tab is styled
+        // by the listener like any later one.
+        viewBinding.tab.addOnTabSelectedListener(onTabSelectedListener)
         TabLayoutMediator(
             viewBinding.tab,
             viewBinding.viewPager
-        ) { _, _ -> }.attach()
-
-        viewBinding.tab.addOnTabSelectedListener(onTabSelectedListener)
-        setTabIcons()
-        // The listener is added after attach may already have selected tab 0, so the first tab is
-        // colored here directly.
-        selectTab(0)
-    }
-
-    private fun setTabIcons() {
-        for (i in 0 until viewBinding.tab.tabCount) {
-            val tab = viewBinding.tab.getTabAt(i)
-            if (tab != null) {
-                val binding = NoteTabLayoutItemBinding.inflate(layoutInflater)
-                tab.customView = binding.root
-                binding.title.text = fragmentsTitles[i]
-            }
-        }
+        ) { tab, position ->
+            val binding = NoteTabLayoutItemBinding.inflate(layoutInflater)
+            binding.title.text = titles[position]
+            tab.customView = binding.root
+        }.attach()
     }
 
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            selectedFragmentIndex = tab.position
-            changeTabColor(tab.customView as ViewGroup?, true)
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab) {
-            changeTabColor(tab.customView as ViewGroup?, false)
-        }
+            showTabTitle(tab)
+        }
+
+        // A tab being left was styled when it was selected, and titles look the same either way.
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
 
         override fun onTabReselected(tab: TabLayout.Tab) {}
     }
 
-    private fun selectTab(index: Int) {
-        viewBinding.apply {
-            viewPager.currentItem = index
-            val tab = tab.getTabAt(index)
-            changeTabColor(tab?.customView as ViewGroup?, true)
-        }
-    }
-
     /**
-     * Expects child 0 of the custom view to be a TextView; a null view or tab leaves everything
-     * unchanged.
+     * Makes the tab's title visible and black. Expects child 0 of the custom view to be a
+     * TextView; a tab without a custom view is left unchanged.
      */
-    private fun changeTabColor(customView: ViewGroup?, isSelected: Boolean) {
-        (customView?.getChildAt(0) as TextView?)?.beVisible()
-        if (isSelected) {
-            (customView?.getChildAt(0) as TextView?)?.setTextColor(
-                ContextCompat.getColor(this, R.color.black)
-            )
-        } else {
-            (customView?.getChildAt(0) as TextView?)?.setTextColor(
-                ContextCompat.getColor(this, R.color.black)
-            )
-        }
+    private fun showTabTitle(tab: TabLayout.Tab) {
+        val title = (tab.customView as ViewGroup?)?.getChildAt(0) as TextView?
+        title?.beVisible()
+        title?.setTextColor(ContextCompat.getColor(this, R.color.black))
     }
 
     private fun startIC3000SettingsActivity() {
